A service listing carries its regular price and a list of activity prices, but every amount is only a string and the record cannot say which activity is the best deal. Screens can do little more than show the first activity, even if a later one is cheaper or the first is no cheaper than the regular price. A listing should be able to tell which activity really undercuts its regular price by the most, and by how much. Missing, unreadable, zero or differently-united prices must never count as a bargain. Existing fields and their use stay unchanged.

The record holds the regular price as three strings plus a unit format: origin for the raw value, format for the display form, unit for the unit. An activity price has the same format, origin and unit, again as plain strings. The activities themselves sit in activityList. Nothing here relates one price to another, and the header comment says outright that the type has no methods.

That leaves the comparison to whoever displays the listing. The recommendation list adapter reads activityList[0].activityPrice directly, so it depends on the first entry being the one worth showing. The server may well sort the list that way, but nothing in the declaration promises it; the only comment on the field says it is the list of activities. A screen that wants the best offer has to parse and compare strings on its own.

Take a listing whose regular origin is "500" with unit "元", and two activities in the same unit with origins "450" and "99". Today, taking the first entry gives 450, and the 99 offer goes unnoticed. Comparing the strings does not help either, because "450" sorts before "99". With the new lines, lowestActivity() returns the second entry, and activitySaving() returns 401.

The second case is an activity that is no bargain. With a regular origin of "500" and a single activity at "600", the first entry is still there to be displayed as an offer, and no field says otherwise. Under the new lines undercuts() is false because 600 is not below 500, so lowestActivity() returns null and activitySaving() returns null as well. A screen can then fall back to the regular price without doing any arithmetic.

I want the answer to live on the record, because it is the only object that holds both sides of the comparison. A helper in one adapter would serve one screen, and the next would write its own version with slightly different rules. Splitting it up also reads naturally: each price type gives its own amount, an activity says whether it undercuts a regular price, and the listing picks among its activities.

I considered simply sorting activityList by price and leaving callers on index zero. That would change what existing screens show and would mutate data that came from elsewhere, perhaps while it is being displayed. Computing an answer on request leaves the list, its order and every field as they are. The adapter that reads index zero keeps getting exactly the same entry until someone decides to move it over.

For the number type I use BigDecimal rather than double. These are prices, and the saving is a subtraction whose result will probably be shown to a person, so 0.1-style rounding noise is unwelcome. Comparison has to go through compareTo, since equals treats "99" and "99.00" as different. The saving keeps the larger scale of its two operands, so 500 less "99.00" gives 401.00; formatting that for display stays with the screen.

Parsing has to tolerate whatever origin holds. Null, text that is not a number, and a value with a thousands separator all yield null instead of an exception, because one bad entry should not break a whole result list. I do not strip separators: the comment on the regular price's origin calls it the original price, and the formatted version has its own field. Guessing at a malformed raw value could produce a confident but wrong bargain.

Zero and negative amounts are also treated as no price. If a "0" were accepted it would beat every other activity and the listing would claim a saving of the full price, while in practice a zero most likely means the value was not filled in. This does mean that a genuinely free activity is not reported as the lowest. I accept that, and the comment on the parsing helper states the rule so that nobody has to discover it.

Units matter as much as amounts. A price per month and a price per job cannot be ranked by their numbers, so undercuts() requires the two units to match after trimming. Null and blank count as the same missing unit, but a missing unit does not match a present one. Being lenient there would let two activities with different units both match a regular price without a unit, and then be ranked against each other. With the strict rule every candidate shares the regular price's unit.

The strictness has a cost: if the server spells the unit one way for regular prices and another way for activities, no activity will qualify. That has to be checked against real responses before a screen relies on it. The failure is on the safe side, though, since the listing then claims no saving rather than a false one. Ties go to the earlier entry, because only a strictly lower amount replaces the current choice, so the order received still decides between equal offers.

The additions are methods only, with no new fields, so mapping by field should see the same record as before. I avoid names beginning with get or is, so that a mapper working from bean properties does not start writing extra values. The search response has a type that extends this record; it inherits the methods, and a name clash there is unlikely given how specific the names are.

There is one serialization point to check. These types are Serializable, and I see no declared version number beside the members I touch; the default one is derived partly from non-private methods. Objects written by Java serialization in an older build would then probably not be readable in a newer one. I expect these objects only travel between screens of the same build, but anything that keeps them on disk should be ruled out first. The header comment also has to change, since its claim that there are no methods becomes false.

Tests should pin the 500, 450 and 99 case, including the 401 saving, and the 600 case with null for both answers. Beyond that I want a null list, a null entry in the list, a missing activity price, a missing regular price, unreadable and zero origins, differing units, and a pair such as "99" and "99.00", where the first entry must win. One more check should confirm that activityList keeps its order and contents after the calls.

@@ -1,13 +1,15 @@
 /*
  * Serializable public-field record for one service listing. It holds ids, name and cover, three
  * category levels, tracking fields, prices, comment and sales figures, shop and ad data, images,
- * tags, a leaderboard and activity lists. It has no methods; the nested classes hold formatted
- * prices, commenter info, labels and activity entries. isChecked starts as true and is the only
- * field given an initial value.
+ * tags, a leaderboard and activity lists. The nested classes hold formatted prices, commenter
+ * info, labels and activity entries. The few methods only compare the regular price with the
+ * activity prices and change no field. isChecked starts as true and is the only field given an
+ * initial value.
  */
 package com.alvatia.bundle_search.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,13 @@
         public String format;//格式化价格
         public String unit;//单位
         public String unitFormat;//单位格式
+
+        /**
+         * The regular price in origin as a number, or null when origin holds no usable price.
+         */
+        public BigDecimal amount() {
+            return parseAmount(origin);
+        }
     }
 
 
@@ -127,6 +136,13 @@
         public String format;
         public String origin;
         public String unit;
+
+        /**
+         * The value in origin as a number, or null when origin holds no usable price.
+         */
+        public BigDecimal amount() {
+            return parseAmount(origin);
+        }
     }
 
 
@@ -136,12 +152,88 @@
         public FestivalPriceFormat activityPrice;
         public String priceDesc;
         public String icon;
+
+        /**
+         * Whether this activity is cheaper than the given regular price. Prices that are missing,
+         * unusable or quoted in another unit never count as cheaper.
+         */
+        public boolean undercuts(ServicePriceFormat regular) {
+            if (activityPrice == null || regular == null) {
+                return false;
+            }
+            if (!sameUnit(activityPrice.unit, regular.unit)) {
+                return false;
+            }
+            BigDecimal offered = activityPrice.amount();
+            BigDecimal usual = regular.amount();
+            return offered != null && usual != null && offered.compareTo(usual) < 0;
+        }
     }
 
     public List<FestivalBean> activityList;//活动列表
+
+    /**
+     * The cheapest activity that undercuts the regular price, or null when there is none. Of
+     * equally cheap activities the one listed first is returned.
+     */
+    public FestivalBean lowestActivity() {
+        if (activityList == null) {
+            return null;
+        }
+        FestivalBean lowest = null;
+        for (FestivalBean activity : activityList) {
+            if (activity == null || !activity.undercuts(price)) {
+                continue;
+            }
+            if (lowest == null
+                    || activity.activityPrice.amount().compareTo(lowest.activityPrice.amount()) < 0) {
+                lowest = activity;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * How much the cheapest activity takes off the regular price, or null when none undercuts it.
+     */
+    public BigDecimal activitySaving() {
+        FestivalBean lowest = lowestActivity();
+        if (lowest == null) {
+            return null;
+        }
+        return price.amount().subtract(lowest.activityPrice.amount());
+    }
 
 
     public int favId;
     public int favTime;
 
+    /**
+     * Reads a raw price. Text that is not a number gives null, and so does zero or less, which is
+     * taken to mean that no price was set.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null and blank both mean a missing unit, which matches only another missing unit.
+     */
+    private static boolean sameUnit(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
